The service browser's menu bar can only be driven with the mouse. The File and Help menus have no mnemonics, so Alt plus a letter does not open them. None of the items (the show-other-services toggle, Exit and About) can be reached from the keyboard. There is also no shortcut to flip the other-services option or to quit the tool.

Please add the usual keyboard access: mnemonics on both menus and their items, and accelerators for toggling other services and for exiting. Accelerators should use the platform's normal shortcut modifier. The toggle's shortcut must do nothing while the item is still disabled.

The menu bar builds two menus in its constructor: File, then Help. Each menu item comes from an action that the controller supplies. The File menu holds a `JCheckBoxMenuItem` wrapping `getShowOtherServicesAction()`, a separator, and an item for `getExitAction()`. The Help menu holds one item for `getAboutAction()`. Neither `createFileMenu` nor `createHelpMenu` sets a mnemonic or an accelerator, so everything the bar offers needs a pointer. For a small utility window that is a gap. Quitting, or flipping a view option you use often, are exactly the things people expect to do from the keyboard.

The items are built from actions, so the first thing I consider is putting `MNEMONIC_KEY` and `ACCELERATOR_KEY` values on the actions themselves. I don't want to do that here. The actions belong to the controller and may be shared with other components such as toolbar buttons. Putting menu-specific keys on them would change those other components too, and it would mean defining things outside this class. Setting the keys on the `JMenuItem` after construction keeps the feature inside the menu bar. When a menu item is configured from an action, it copies the action's mnemonic and accelerator at that moment. Values set afterwards therefore stick, unless the action later fires a property change for those keys. The controller's actions probably define neither key, but that should be checked.

`fileMenu.add(Action)` already returns the `JMenuItem` it creates. Today that return value is discarded for Exit and About. I will keep it in a local so I can configure the item. This changes nothing about what goes into the menu or in what order: same item, same action, same position after the separator.

To avoid repeating the same three calls for every item, I will add one private helper. It takes an item, a mnemonic and an accelerator key, and always sets the mnemonic. It sets an accelerator only when the key is not `KeyEvent.VK_UNDEFINED`, which lets About have a mnemonic without a global shortcut. The accelerator's modifier comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, not a hard-coded Control. That gives Control on most desktops and Command on macOS, which is what users of each platform expect. This call needs a real toolkit. The bar is only created inside a frame, as a `JMenuBar` handed to `setJMenuBar`, so it already assumes a display.

For the keys, I pick mnemonics the usual way: F for File, H for Help, O for the other-services toggle, X for Exit and A for About. The accelerators are O for the other-services toggle and Q for Exit, combined with the platform modifier. The two accelerator keys become named constants beside `serialVersionUID`, so they are easy to find and change. The mnemonics stay inline next to the menu they belong to, which reads naturally. Whether the mnemonic letter is underlined depends on the action's text containing that letter. The keystroke itself still selects the item while its menu is open.

The subtle case is the other-services item. It starts disabled and is only enabled in `handleEvent` when an `ENABLE_SHOWING_OTHER_SERVICES` event arrives. Nothing disables it again. Swing's menu item UI ignores accelerators on disabled items, so the toggle shortcut stays inert until that event arrives, with no extra check needed here. I will still extend the existing comment to say so explicitly, because a reader might otherwise worry the shortcut bypasses the gating. `handleEvent` itself needs no change: it keeps reacting only to the enable action and ignoring everything else.

When the accelerator fires on an enabled item, it triggers the item's click. For a `JCheckBoxMenuItem`, that flips its selected state and invokes the action, exactly as a mouse click does. So the controller sees the same thing whichever way the user toggles it. The same holds for Exit: the accelerator calls the same exit action the menu click calls.

Two examples. Today the window is focused and the user presses Alt+F: nothing opens, because `fileMenu` has no mnemonic. With the new lines, the File menu opens. Today, pressing the shortcut modifier with Q does nothing. Afterwards it runs `getExitAction()` through the Exit item. Now take the modifier with O before any enable event. Today it does nothing, and afterwards it still does nothing because the item is disabled. Once `ENABLE_SHOWING_OTHER_SERVICES` has been handled, the same keystroke toggles the check box and fires the show-other-services action.

The class comment says the bar listens to the controller only to enable the other-services item. That stays true. I will add a sentence saying the menus also provide keyboard access, so someone reading the class knows where the shortcuts are defined. The constructor, the listener registration and the menu order are untouched, and the caller that builds the bar with a controller and passes it to `setJMenuBar` needs nothing new.

A test should build the bar with a controller and check several things: File and Help report mnemonics `VK_F` and `VK_H`; the first File item has accelerator O with the menu shortcut mask; the Exit item has Q; About has a mnemonic but a null accelerator. It should also confirm the other-services item still starts disabled and becomes enabled only after an `ENABLE_SHOWING_OTHER_SERVICES` event. Ideally it would also show that `doClick` through the accelerator path has no effect while the item is disabled. Such a test has to run with a display, or be skipped in headless builds, because of the toolkit call.

@@ -3,17 +3,34 @@
 import com.dortaria.diffusion.base.gui.BaseEvent;
 import com.dortaria.diffusion.base.gui.BaseEventListener;
 
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Listens to the controller only to enable the "Other Services" item, which starts out disabled.
+ * The menus and their items also carry mnemonics, and the "Other Services" and "Exit" items
+ * carry accelerators using the platform's menu shortcut modifier.
  */
 public class ServiceBrowserMenuBar extends JMenuBar implements BaseEventListener
 {
     // serial version UID
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The accelerator key for toggling the show other services option.
+     */
+    private static final int OTHER_SERVICES_ACCELERATOR_KEY = KeyEvent.VK_O;
+
+    /**
+     * The accelerator key for exiting the service browser.
+     */
+    private static final int EXIT_ACCELERATOR_KEY = KeyEvent.VK_Q;
 
     /**
      * The associated controller.
@@ -51,19 +68,23 @@
     private JMenu createFileMenu()
     {
         JMenu fileMenu;
+        JMenuItem exitMenuItem;
 
         // Create the file menu....
         fileMenu = new JMenu("File");
+        fileMenu.setMnemonic(KeyEvent.VK_F);
 
         // Add the menu items to this File menu...
         theOtherServicesMenuItem =
             new JCheckBoxMenuItem(theController.getShowOtherServicesAction());
+        setShortcuts(theOtherServicesMenuItem, KeyEvent.VK_O, OTHER_SERVICES_ACCELERATOR_KEY);
         // The item stays disabled until the panel reports a non-Diffusion service type. Nothing
-        // here ever disables it again.
+        // here ever disables it again. While it is disabled its accelerator has no effect.
         theOtherServicesMenuItem.setEnabled(false);
         fileMenu.add(theOtherServicesMenuItem);
         fileMenu.addSeparator();
-        fileMenu.add(theController.getExitAction());
+        exitMenuItem = fileMenu.add(theController.getExitAction());
+        setShortcuts(exitMenuItem, KeyEvent.VK_X, EXIT_ACCELERATOR_KEY);
 
         return fileMenu;
     }
@@ -76,12 +97,15 @@
     private JMenu createHelpMenu()
     {
         JMenu helpMenu;
+        JMenuItem aboutMenuItem;
 
         // Create the help menu....
         helpMenu = new JMenu("Help");
+        helpMenu.setMnemonic(KeyEvent.VK_H);
 
         // Add the menu items to this Help menu...
-        helpMenu.add(theController.getAboutAction());
+        aboutMenuItem = helpMenu.add(theController.getAboutAction());
+        setShortcuts(aboutMenuItem, KeyEvent.VK_A, KeyEvent.VK_UNDEFINED);
 
         return helpMenu;
     }
@@ -103,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Give a menu item its keyboard shortcuts. The shortcuts are set on the item rather than on
+     * its action so that other components sharing the controller's actions are not affected.
+     * 
+     * @param item the menu item to configure.
+     * @param mnemonic the mnemonic key code for the item.
+     * @param acceleratorKey the accelerator key code, combined with the platform's menu shortcut
+     *            modifier, or KeyEvent.VK_UNDEFINED for no accelerator.
+     */
+    private void setShortcuts(JMenuItem item, int mnemonic, int acceleratorKey)
+    {
+        item.setMnemonic(mnemonic);
+        if (acceleratorKey != KeyEvent.VK_UNDEFINED)
+        {
+            item.setAccelerator(KeyStroke.getKeyStroke(acceleratorKey,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        }
+    }
 }
